When a store-page or rating check fails here, the failure rarely says what went wrong. If the bridge starts no activity, `next()` returns null and the test dies with a bare NullPointerException on the following line. The same happens when no rating prompt was shown or a button is missing. The assertions carry no messages, so a wrong URL or component does not say which call produced it.

Every failure should name the bridge call or prompt step involved and state what was expected. No existing check may be dropped or weakened, and the helpers other tests share must keep behaving as they do now.

Each test here follows the same pattern. It calls `VectorNative.invokePlat` with a store-related `InvokeParam`, then reads the resulting intent through `next()`, which returns the next started activity or null when none is left. The trouble is in the null case. In `storePagesOpenTheWebPageWithoutTheStoreApp`, the result of `next()` goes straight into `more.getAction()`. If the bridge stops starting an activity for `VN_MOREGAME`, the test does not fail with an assertion. It throws a NullPointerException from the test method itself, and nothing in the trace names the call that misbehaved.

The same weakness shows up in several places. `assertEquals(STORE, next().getComponent())` in the installed-store test dereferences `next()` inline. The empty-parameter rating check does the same with `next().getDataString()`. In the rating test, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog was shown, and its result is passed to `shadowOf(dialog)`. The two button clicks call `performClick()` directly on `getButton(...)`, which on Android returns null when the dialog has no button of that kind. Each of these turns a behavioural regression in the bridge into an unexplained NPE.

The assertions that do run have no messages either. When `assertEquals("market://details?id=com.other", other.getDataString())` fails, JUnit reports the expected and actual strings. It does not say the failing call was `VN_OTHER_GAME` with the store app installed, as opposed to the web fallback in the other test. The URLs are close enough across the three pages that a reader has to count assertion lines to tell which page is wrong.

I will not change `next()` itself. Other tests rely on its contract: they call `StorePagesTest.next()` and `assertNull(StorePagesTest.next())` to check that nothing was started. If `next()` threw on null, those checks would break. The sensible route is a second helper next to it. `started(String what)` calls `next()`, asserts the result is non-null with a message naming `what`, and returns the intent. Every place in this class that expects an activity goes through that helper.

For the opposite case, where nothing should start, I add `assertNothingStarted(String when)`. It calls `next()` and, if an intent comes back, fails with a message saying when nothing was expected and printing the intent that appeared. Plain `assertNull(next())` already prints the unexpected value. What it lacks is context: in the rating test there are two such checks, one while the prompt is open and one after the negative button, and a bare "expected null" does not say which. The helper keeps exactly the same condition, a null result passes and anything else fails, so no check gets looser. I use `fail` rather than `assertNull` with a message so that the wording reads naturally around the printed intent.

The dialog handling gets explicit guards. The latest dialog is checked with `assertNotNull` and a message saying `VN_SHOWRATE "true"` showed no rating prompt. Each button is pulled into a local `Button`, checked for presence with its own message, and only then clicked. For the second prompt, the one dismissed with the negative button, the code currently chains `getLatestAlertDialog().getButton(...).performClick()` on one line. I split it the same way so that a missing dialog or a missing negative button is reported as such.

This needs `android.widget.Button` for the locals, plus `assertNotNull` and `fail` as static imports. All three come from the libraries the file already uses. `Button` is the type `AlertDialog.getButton` already returns, so nothing changes in how the buttons are obtained or clicked.

Messages are added to the existing `assertEquals` and `assertNull` checks through JUnit's overloads that take a leading message string. Expected and actual values stay exactly as they are, so each comparison still compares the same things. The message names the bridge call and the aspect being checked, for example "VN_OTHER_GAME should use a market: link when the store app is installed" or "rating prompt title". I also give the `"VectorNative"` return-value check a message stating that `"true"` should answer at once with the default. That assertion is the only check in this file of that contract.

An example makes the difference concrete. Suppose `VN_MOREGAME` with `""` started nothing. Today the first test fails with a NullPointerException at `more.getAction()` and no message. With the helper it fails with "expected VN_MOREGAME to start an activity, but none was started". Now suppose the negative button wrongly opened the rating page. Today the failure reads "expected null, but was:" followed by the intent. With the new helper it reads "expected no activity to start after the rating prompt's negative button, but got" followed by the same intent, so the step is named.

A second example covers a missing prompt. If `VN_SHOWRATE` with `"true"` stopped showing a dialog, the current code passes null to `shadowOf` and fails somewhere inside Robolectric or at `getTitle()`. The new code stops one line earlier, at `assertNotNull`, with "VN_SHOWRATE \"true\" showed no rating prompt". The positive-button click after it is then never reached with a null receiver.

I considered adding "nothing else started" checks at the end of each test. That would be a new behavioural claim about the bridge, namely that each call starts exactly one activity, and nothing in these lines establishes it. That goes beyond clearer errors, so I leave test endings as they are. The checks are sharpened only in the sense that each one now fails cleanly and says why.

The header comment says `next` and `install` are shared with other tests. That stays true, and I extend it with one sentence saying the class's own checks go through helpers that name the call, so a missing intent or dialog fails with a message rather than a NullPointerException. `LINK`, `STORE`, `next()` and `install(...)` keep their names, signatures and behaviour, so the share, purchase and device tests that use them compile and behave as before.

What the tests pin down does not change. The developer page and the `https://` details page appear without a component when no store app is present. The `STORE` component and a `market://details` link are used once a launcher activity exists in the store package. The rating page is `LINK`. The prompt's title is "Rate Us", `"true"` returns `"VectorNative"` immediately, nothing starts until the positive button, and the negative button starts nothing. An empty parameter opens the page directly. The only difference is that every one of these expectations now reports itself by name when it breaks.

@@ -4,6 +4,9 @@
  * web VIEW intent with no component. Once an activity in the store package answers the launcher
  * filter, the same calls target that component, and another game's page uses a market: link. next
  * and install are shared with the other tests for reading started intents and adding activities.
+ * This class's own checks read intents through started and assertNothingStarted, which name the
+ * bridge call involved, so a missing intent or dialog fails with a message rather than a
+ * NullPointerException.
  */
 package com.vector;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,7 +25,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +62,39 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * Returns the next started activity, failing with a message that names what should have
+     * started it when none was started.
+     */
+    static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with a message naming the step and the unexpected intent when an activity was started.
+     */
+    static void assertNothingStarted(String when) {
+        Intent intent = next();
+        if (intent != null) {
+            fail("expected no activity to start " + when + ", but got " + intent);
+        }
+    }
+
     @Test
     public void storePagesOpenTheWebPageWithoutTheStoreApp() {
         VectorNative.invokePlat(InvokeParam.VN_MOREGAME, "");
-        Intent more = next();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", more.getDataString());
-        assertNull(more.getComponent());
+        Intent more = started("VN_MOREGAME");
+        assertEquals("VN_MOREGAME action", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("VN_MOREGAME should open the developer web page",
+                "https://play.google.com/store/apps/developer?id=SampleDeveloper", more.getDataString());
+        assertNull("VN_MOREGAME should target no component without the store app", more.getComponent());
         VectorNative.invokePlat(InvokeParam.VN_OTHER_GAME, "com.other");
-        Intent other = next();
-        assertEquals("https://play.google.com/store/apps/details?id=com.other", other.getDataString());
-        assertNull(other.getComponent());
+        Intent other = started("VN_OTHER_GAME");
+        assertEquals("VN_OTHER_GAME should open the details web page",
+                "https://play.google.com/store/apps/details?id=com.other", other.getDataString());
+        assertNull("VN_OTHER_GAME should target no component without the store app", other.getComponent());
     }
 
     @Test
@@ -77,46 +105,56 @@
         // store app as installed.
         install(STORE, launcher);
         VectorNative.invokePlat(InvokeParam.VN_MOREGAME, "");
-        assertEquals(STORE, next().getComponent());
+        assertEquals("VN_MOREGAME should open in the store app", STORE, started("VN_MOREGAME").getComponent());
         VectorNative.invokePlat(InvokeParam.VN_OTHER_GAME, "com.other");
-        Intent other = next();
+        Intent other = started("VN_OTHER_GAME");
         // With the store app present, another game's page uses a market: details link instead of
         // the web page.
-        assertEquals("market://details?id=com.other", other.getDataString());
-        assertEquals(STORE, other.getComponent());
+        assertEquals("VN_OTHER_GAME should use a market: link when the store app is installed",
+                "market://details?id=com.other", other.getDataString());
+        assertEquals("VN_OTHER_GAME should open in the store app", STORE, other.getComponent());
         // "false" skips the rating dialog and opens the rating page at once, here inside the store
         // app.
         VectorNative.invokePlat(InvokeParam.VN_SHOWRATE, "false");
-        Intent rate = next();
-        assertEquals(LINK, rate.getDataString());
-        assertEquals(STORE, rate.getComponent());
+        Intent rate = started("VN_SHOWRATE \"false\"");
+        assertEquals("VN_SHOWRATE \"false\" should open the rating page", LINK, rate.getDataString());
+        assertEquals("VN_SHOWRATE \"false\" should open in the store app", STORE, rate.getComponent());
     }
 
     @Test
     public void rateAsksFirstWhenTrueElseOpensTheShareLinkAtOnce() {
         // "true" returns the default answer straight away and shows only the dialog; no activity
         // starts until the positive button is clicked.
-        assertEquals("VectorNative", VectorNative.invokePlat(InvokeParam.VN_SHOWRATE, "true"));
+        assertEquals("VN_SHOWRATE \"true\" should answer at once with the default", "VectorNative",
+                VectorNative.invokePlat(InvokeParam.VN_SHOWRATE, "true"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
-        assertNull(next());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("VN_SHOWRATE \"true\" showed no rating prompt", dialog);
+        assertEquals("rating prompt title", "Rate Us", shadowOf(dialog).getTitle().toString());
+        assertNothingStarted("while the rating prompt is open");
+        Button rateNow = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("rating prompt has no positive button", rateNow);
+        rateNow.performClick();
         // The click's work runs on the main looper, so the looper is idled before the intent is
         // read.
         TestGame.idle();
-        Intent rate = next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(LINK, rate.getDataString());
-        assertNull(rate.getComponent());
+        Intent rate = started("the rating prompt's positive button");
+        assertEquals("rating page action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("the positive button should open the rating page", LINK, rate.getDataString());
+        assertNull("the rating page should target no component without the store app", rate.getComponent());
 
         VectorNative.invokePlat(InvokeParam.VN_SHOWRATE, "true");
         // The negative button dismisses the prompt and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second VN_SHOWRATE \"true\" showed no rating prompt", again);
+        Button later = again.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("rating prompt has no negative button", later);
+        later.performClick();
         TestGame.idle();
-        assertNull(next());
+        assertNothingStarted("after the rating prompt's negative button");
 
         // An empty parameter acts like "false" and opens the page without asking.
         VectorNative.invokePlat(InvokeParam.VN_SHOWRATE, "");
-        assertEquals(LINK, next().getDataString());
+        assertEquals("VN_SHOWRATE with an empty parameter should open the rating page", LINK,
+                started("VN_SHOWRATE with an empty parameter").getDataString());
     }
 }
